Without storage access, the scan only finds PDFs lying directly in the app's own folder. A PDF in a folder below it is never stored, indexed or parsed, so users who sort documents into subfolders do not see them. The scan should find PDFs at any depth there and still finish if a link points back to a folder already read. Hidden subfolders and those holding a .nomedia file should stay out. A folder whose own name ends in .pdf should be searched like any other, not offered as a document. PDFs at the top level must still be found, in the same order and ahead of the deeper ones.

The branch that runs without storage access asks StorageDirs.getDir for the app's folder, calls listFiles once and keeps each child whose lower-cased name ends in .pdf. Nothing looks inside a child that is itself a folder. A directory called Invoices fails the name test and is dropped along with everything in it. The only thing missing is the descent; the name test itself is fine.

The same loop has a second awkwardness: it never asks whether a child is a file. A directory that happens to be called old.pdf passes the name test and goes to createFileInfo as if it were a document. Whether that call rejects directories still has to be checked, but the scan should not depend on it. Once folders are walked, the question of file or folder has to come first anyway, and that settles this case too.

Take an app folder that lists as a.pdf, Invoices, old.pdf, where Invoices holds b.pdf and a folder 2023 with c.PDF inside, and old.pdf is a directory holding d.pdf. Today the candidates passed on are a.pdf and the directory old.pdf; b.pdf, c.PDF and d.pdf are missed. With the walk the candidates are a.pdf, then b.pdf and d.pdf, then c.PDF, and the directory old.pdf is no longer among them. The suffix test still lower-cases the name, so c.PDF counts.

I want the walk to go level by level with a queue, not by recursion. A recursive descent would put b.pdf ahead of any top-level file listed after Invoices, which changes the order in which existing files reach the later steps. With a queue, all files of the top folder are added first, in the order listFiles gives them, exactly as now, and deeper ones follow. It also keeps the call stack flat however deep somebody nests folders.

Links are the one way such a walk can fail to end sensibly. If Invoices contained a link back to the app folder, a plain queue would read the same folders again under ever longer paths, and a.pdf would turn up as several different documents. So each folder is identified by its canonical path and read only the first time that path appears. A depth limit would be simpler, but it would still let duplicates through down to the limit and would cut off genuine deep folders. When the canonical path cannot be worked out I fall back to the absolute one, because the top folder is scanned today without needing any canonical path and should not be lost over that.

Not every subfolder is meant for the user. Folders whose names start with a dot, and folders carrying a .nomedia marker, are the usual Android way of saying that their content is not for display, and an app's own folder is a likely home for working directories of that kind. I leave both out, including whatever lies below them. The rule applies only to subfolders: the top folder is queued without the check, so a .nomedia file there does not suddenly empty the index. Files with a leading dot at the top level are accepted today and stay accepted, since the check is only made on directories.

An unreadable folder gives null from listFiles. Today that means no files for the single folder, guarded by the null check on own. In the walk the same answer skips that one folder and moves on to the next, so one bad subfolder does not cost the rest. Everything still happens inside the try block that holds the listing now, so anything unexpected ends up where it does today. The walk also comes before the forceRefresh block clears the index, as the listing does at present, so the slower part is over before the lists are emptied.

More files make the check against stored paths matter more. At present the stored rows are copied into one list, their paths into a second, and storedPaths.contains is then called for each fresh file, which walks the list from the start. With 300 fresh files and 1000 stored rows that is up to 300,000 string comparisons. After a forced refresh the fresh list can be close to everything found, so deep folders would feel this first.

A HashSet filled straight from loadAllFiles answers the same question with one lookup per file, and the intermediate stored list then has no purpose in these lines. The comparison stays an exact, case-sensitive match on path, so which files count as unknown does not change for a given set of candidates. I am deliberately not lower-casing here, because that would alter what gets stored, which is a separate question.

The scan is started from FileIndexManager through a single-thread executor with the same three constructor arguments, and that stays as it is. The longer walk therefore runs on that background thread. What does have to follow is the class comment, which speaks only of the app's own folder and would be wrong once the folders below it count too.

A test should build a temporary tree like the one above and pin down the candidates and that top-level files come first. It should add a hidden folder and a folder with .nomedia, each holding a PDF that must not appear, and a .nomedia file in the top folder that must not hide a.pdf. Where the file system allows it, a link back to the top folder should leave every PDF found exactly once. A second run over the same tree should store nothing twice, which covers the switch to the set.

@@ -1,7 +1,10 @@
 package app.fileindex;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.crop2.AppUtil;
 import app.filepath.StorageDirs;
@@ -12,10 +15,13 @@
 
 /**
  * Finds the device's PDFs: with storage access every PDF in the media store (MediaScanTask), else
- * those of the app's own folder, which are stored if new, handed to the index and parsed; then the
- * listener is told.
+ * those of the app's own folder and the folders below it, which are stored if new, handed to the
+ * index and parsed; then the listener is told.
  */
 public final class ScanTask implements Runnable {
+    /** A file of this name in a folder asks scanners to leave the folder out. */
+    private static final String NO_MEDIA = ".nomedia";
+
     public final FileIndexManager owner;
     public final boolean hasAccess;
     public final boolean forceRefresh;
@@ -46,14 +52,7 @@
         }
         ArrayList<PdfHistoryData> files = new ArrayList<>();
         try {
-            File[] own = StorageDirs.getDir(owner.context).listFiles();
-            if (own != null) {
-                for (File file : own) {
-                    if (file.getName().toLowerCase().endsWith(".pdf")) {
-                        add(files, file);
-                    }
-                }
-            }
+            collect(files, StorageDirs.getDir(owner.context));
             if (forceRefresh) {
                 owner.getAllFiles().clear();
                 owner.getFileNameSet().clear();
@@ -67,12 +66,8 @@
                 }
             }
             if (!fresh.isEmpty()) {
-                ArrayList<PdfHistoryData> stored = new ArrayList<>();
+                HashSet<String> storedPaths = new HashSet<>();
                 for (PdfHistoryData known : AppUtil.loadAllFiles(owner.context)) {
-                    stored.add(known);
-                }
-                ArrayList<String> storedPaths = new ArrayList<>();
-                for (PdfHistoryData known : stored) {
                     storedPaths.add(known.path);
                 }
                 ArrayList<PdfHistoryData> unknown = new ArrayList<>();
@@ -101,6 +96,47 @@
         }
     }
 
+    /** Adds the PDFs of a folder and of the folders below it, level by level from the top. */
+    private static void collect(ArrayList<PdfHistoryData> files, File root) {
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            // a link may lead back to a folder that was already read
+            if (!visited.add(folderKey(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isLeftOut(child)) {
+                        pending.add(child);
+                    }
+                } else if (child.getName().toLowerCase().endsWith(".pdf")) {
+                    add(files, child);
+                }
+            }
+        }
+    }
+
+    /** Hidden folders and folders marked with .nomedia are not searched. */
+    private static boolean isLeftOut(File dir) {
+        return dir.getName().startsWith(".") || new File(dir, NO_MEDIA).exists();
+    }
+
+    /** The path that is the same for a folder however it was reached. */
+    private static String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
     private static void add(ArrayList<PdfHistoryData> files, File file) {
         PdfHistoryData data = FileIndexManager.createFileInfo(file);
         if (data != null) {
